Opening the form for a new fiscal-year member breaks when the last existing member's number is not FY followed by digits: it throws an error or proposes a wrong year in a locked field. Users should be able to enter number and name themselves there.

initNumber takes the number of the last member returned by the query, cuts off the first two characters and passes the rest to Integer.parseInt. Nothing checks that the number has the expected form first. The only condition in front of it is isAddGeneralFY, which probably concerns the member being added and not the spelling of the existing one. The same arithmetic stands in two branches, so both need the same protection.

Two inputs show the damage. With a last number of FY2023A, substring(2) gives 2023A and parseInt throws NumberFormatException, so the new member probably cannot be entered at all. With a last number of 2023, substring(2) gives 23, and the present lines quietly propose FY24 and, in both branches, disable the number field, so the user cannot correct it there. With the new lines both cases return before anything is set: no number, no name, no lock. FY2023 still leads to FY2024.

I test for FY plus one to nine digits ahead of the parse. Catching NumberFormatException would be shorter, but it would cure only the first case and still let 2023 become FY24. Reusing checkNumber is tempting, but it insists on four digits and a range around the current year, so a short number such as FY24, which today leads to FY25, would lose its proposal. The limit of nine digits keeps the value within int, so an overlong number cannot make parseInt fail either. Falling back to an earlier sibling is another option, but a guess placed in a locked field is worse than an empty one that the user fills in.

One consequence is deliberate: a number with another two-character prefix, such as fy2023, no longer yields a proposal. A test should pin down FY2023, FY24, FY2023A and 2023 in both branches, and check that the number field stays enabled whenever nothing is proposed.

@@ -164,6 +164,7 @@
 		return "bcm_fymembertree";
 	}
 	//以最后一个子成员（二级节点增加下级）或最后一个同级成员（三级节点）的编码加1，初始化新成员的编码和名称
+	//若该编码不是FY加数字的形式，则不预置编码和名称，由用户自行录入
 	protected void initNumber() {
 		// Example: a level-2 node whose last child by dseq is FY2023 yields number FY2024. The
 		// name is "2024" outside Chinese, or 2024 followed by the localized year suffix in
@@ -194,8 +195,12 @@
 					if (dcs != null && dcs.size() > 0) {
 						String number = dcs.get(dcs.size() - 1).getString("number");
 						if (!DimensionUtil.isAddGeneralFY(this.getClass().getName(), getPageCache().get("actionName"), id)) {
-							// substring(2) expects a two-character prefix followed by an integer;
-							// any other number makes parseInt throw.
+							// Only FY followed by digits can be counted on from. After any other
+							// number nothing is proposed, and the number field is not locked.
+							// Nine digits at most, so that the value always fits an int.
+							if (!number.matches("FY[\\d]{1,9}")) {
+								return;
+							}
 							int fynum = Integer.parseInt(number.substring(2));
 							number = "FY" + (fynum + 1);
 							this.getModel().setValue("number", number);
@@ -226,6 +231,11 @@
 					if (dcs != null && dcs.size() > 0) {
 						String number = dcs.get(dcs.size() - 1).getString("number");
 						if (!DimensionUtil.isAddGeneralFY(this.getClass().getName(), getPageCache().get("actionName"), id)) {
+							// As at level 2: no proposal and no lock unless the last sibling's number
+							// is FY followed by digits.
+							if (!number.matches("FY[\\d]{1,9}")) {
+								return;
+							}
 							int fynum = Integer.parseInt(number.substring(2));
 							number = "FY" + (fynum + 1);
 							String name = language ? String.valueOf(fynum +1)
